The SSO filter's request classifier gives almost no account of its decisions. A request can be skipped because of a configured ignore prefix, treated as a logout, registration or local login action, or pushed through by mustProcess, and nothing records which rule decided it. The worst case is an agent page that cannot be dispatched: the client gets a 500 and the server log stays empty. Every decision should leave a debug-level trace naming the servlet path and the rule or URI that matched, and the failed agent page should be logged as an error.

The class answers a handful of yes/no questions for the filter. Is this a registration request? Should SSO handling be skipped? Is it a logout, a verify-only check, or a post to the local login action? Each answer comes from lists the IAgent supplies on every call. When the filter behaves unexpectedly, for example a protected page is served without a login or a logout does nothing, the real question is which of these checks returned what and why. Today that cannot be answered from the log.

Only two decisions are logged now. Skipping a /WEB-INF/ path writes an info line, and a verify-only match writes a debug line. Everything else returns silently. That includes prefix-based ignores, the blank-path ignore, the mustProcess short-circuit, logout, registration and login-action matches, and the cases where the agent supplies no list at all.

The most serious gap is the agent page branch of needIgnore. When the servlet path starts with /idsAgents/ and ends in .jsp, the method builds "/WEB-INF/idsAgentPages/" plus whatever RequestUtil.getCurrentPage returns. If getRequestDispatcher gives null, it calls resp.sendError with SC_INTERNAL_SERVER_ERROR and "[IDSAgent]page not found: ..." and returns true. The browser sees that text, but the server log has nothing. A misnamed page or missing deployment is only noticed if someone reads the error page. I want an error-level entry there carrying both the incoming servletPath and the computed target. On the successful path, a debug line showing where the request is forwarded is enough.

I keep the rest at debug level and wrap each call in LOG.isDebugEnabled(), the way isVerifyButNotLoginRequest already does. These methods run on every request through the filter, so building StringBuffers unconditionally would be a waste. I also keep the file's habit of building messages with new StringBuffer(...).append(...).toString() and not switching to another style. Log4j's Logger is already imported and held in LOG, so nothing new is needed.

For the ignore-prefix loop, the useful detail is which prefix matched, not just that one did. A broad prefix like "/" or "/a" shadowing real pages is exactly the misconfiguration people need to find. So the matching branch logs ignoreUrlPrefixes[i] together with the servletPath. When the agent returns a null list, the method falls through to return false, and I add a debug line saying no ignore prefixes are configured. An empty list and a missing list are indistinguishable to the caller but mean different things to whoever is configuring the agent.

The mustProcess short-circuit also gets a debug line. When the filter passes matchProcessUrl as true, needIgnore returns false before reading anything else. From the outside that looks the same as "checked everything and nothing matched", and the trace should say which it was. The blank-path branch, which returns true for whitespace-only paths, gets a line too, including the raw length so an all-spaces path is distinguishable from an empty one.

isRegRequest, isLogoutRequest and isSSOLoginReqByLocalPage get the same treatment. On a match they log the servletPath and, for the list-based ones, the index of the matching entry. For the list-based ones they also log when the agent supplies no list. For the login action check I read agent.getLoginActionUri() once into a local, compare, and log the URI it was compared against when it matches. That is still exactly one call to the agent, and the comparison is still servletPath.equals of that value, so a null login action URI still yields false.

I considered logging at info level for logout and registration, since those are significant events. But every request is classified, and info would flood production logs for sites that route many paths through these checks. Debug keeps it opt-in, and the single error-level message is reserved for a condition that is actually broken. I also considered logging non-matches. That doubles the volume for no gain, because the absence of a match line already says it.

Behaviour must not move. Every return value stays where it was. needIgnore still returns false for mustProcess and true after forward or sendError. It still returns true for blank and /WEB-INF/ paths, true on the first matching prefix, and false otherwise. The sendError status and message text are unchanged, as are the forward target and the order of checks. Existing comments remain accurate, including the one that says the method returns true after either the forward or the error, and the one about mustProcess returning false before any check. A null entry inside a prefix list would still throw from startsWith exactly as before, and appending a null prefix in a log line cannot happen first because the comparison runs before the log call.

Two examples. With ignore prefixes {"/static/"} and servletPath "/static/a.css", the method returns true today with no log output. Afterwards it still returns true, and at debug level it writes "ignore by prefix /static/, servletPath=/static/a.css". With servletPath "/idsAgents/status.jsp" and no dispatcher for the computed target, today the client receives a 500 with "[IDSAgent]page not found: /WEB-INF/idsAgentPages/..." and the log is silent. Afterwards the same 500 goes out, and an error line naming "/idsAgents/status.jsp" and the target is written regardless of debug settings.

A test should use a stub IAgent and capture log4j output through an appender. It should check that every method returns the same values as before for matching, non-matching and null-list cases. It should check that the prefix match logs the specific prefix, and that the missing-dispatcher case produces an ERROR event and still calls sendError with SC_INTERNAL_SERVER_ERROR. Finally, with the logger at INFO, none of the new debug messages should appear.

The filter constructs this class with its agent and calls each method as it does today. Signatures do not change, so nothing on the filter side needs touching.

@@ -50,10 +50,18 @@
         if (regUserURIs != null) {
             String servletPath = req.getServletPath();
             for (int i = 0; i < regUserURIs.length; i++) {
-                if (servletPath.equals(regUserURIs[i]))
-                    return true;
-            }
-            return false;
+                if (servletPath.equals(regUserURIs[i])) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(new StringBuffer("isRegRequest(req) matched, servletPath=").append(
+                                servletPath).append(", regUserURIs index=").append(i).toString());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("isRegRequest(req): no registration URIs configured by agent");
         }
         return false;
     }
@@ -65,7 +73,13 @@
      * checks.
      */
     public boolean needIgnore(String servletPath, HttpServletRequest req, HttpServletResponse resp, boolean mustProcess)throws ServletException, IOException {
-        if(mustProcess) return false;
+        if (mustProcess) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer("mustProcess set, ignore checks skipped, servletPath=").append(
+                        servletPath).toString());
+            }
+            return false;
+        }
         String[] ignoreUrlPrefixes = agent.getIgnoreUrlPrefixes();
         // Both tests must hold: the passed path starts with /idsAgents/ and the request's servlet
         // path ends in .jsp. For example, /idsAgents/status.jsp is served from
@@ -74,18 +88,30 @@
             String agentJsp = new StringBuffer("/WEB-INF/idsAgentPages/").append(RequestUtil.getCurrentPage(
                     req)).toString();
             RequestDispatcher rdDug = req.getRequestDispatcher(agentJsp);
-            if (rdDug != null)
+            if (rdDug != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(new StringBuffer("forward agent page, servletPath=").append(servletPath).append(
+                            ", target=").append(agentJsp).toString());
+                }
                 rdDug.forward(req, resp);
-            else
+            } else {
+                LOG.error(new StringBuffer("no RequestDispatcher for agent page, servletPath=").append(
+                        servletPath).append(", target=").append(agentJsp).toString());
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         new StringBuffer("[IDSAgent]page not found: ").append(agentJsp).toString());
+            }
             // Returns true after either the forward or the error, because the response is already
             // handled and the caller must not process it further.
             return true;
         }
         // Whitespace-only paths count as blank here and are skipped.
-        if (servletPath.trim().length() == 0)
+        if (servletPath.trim().length() == 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer("ignore blank servletPath, length=").append(
+                        servletPath.length()).toString());
+            }
             return true;
+        }
         // /WEB-INF/ paths are skipped and logged; the check runs before the configured prefixes,
         // so it applies even when no prefix list exists.
         if (servletPath.startsWith("/WEB-INF/")) {
@@ -96,10 +122,19 @@
         // the loop, and a null list skips nothing.
         if (ignoreUrlPrefixes != null) {
             for (int i = 0; i < ignoreUrlPrefixes.length; i++) {
-                if (servletPath.startsWith(ignoreUrlPrefixes[i]))
-                    return true;
-            }
-            return false;
+                if (servletPath.startsWith(ignoreUrlPrefixes[i])) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(new StringBuffer("ignore by prefix ").append(ignoreUrlPrefixes[i]).append(
+                                ", servletPath=").append(servletPath).toString());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer("no ignore prefixes configured by agent, servletPath=").append(
+                    servletPath).toString());
         }
         return false;
     }
@@ -113,10 +148,18 @@
         String[] logoutURIs = agent.getLogoutURIs();
         if (logoutURIs != null) {
             for (int i = 0; i < logoutURIs.length; i++) {
-                if (servletPath.equals(logoutURIs[i]))
-                    return true;
-            }
-            return false;
+                if (servletPath.equals(logoutURIs[i])) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(new StringBuffer("isLogoutRequest matched, servletPath=").append(
+                                servletPath).append(", logoutURIs index=").append(i).toString());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("isLogoutRequest: no logout URIs configured by agent");
         }
         return false;
     }
@@ -155,6 +198,12 @@
      */
     public boolean isSSOLoginReqByLocalPage(String servletPath) {
         // Exact equality with the agent's login action URI.
-        return servletPath.equals(agent.getLoginActionUri());
+        String loginActionUri = agent.getLoginActionUri();
+        boolean matched = servletPath.equals(loginActionUri);
+        if (matched && LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer("isSSOLoginReqByLocalPage matched, servletPath=").append(
+                    servletPath).append(", loginActionUri=").append(loginActionUri).toString());
+        }
+        return matched;
     }
 }
